The mobile request list picks the preselected tab while the dropdown is still being built. If the chosen menu has no tabs, the whole request fails. The preselected tab can also sit under an attention entry the user may not use, or under another dimension than the one returned. Preselection should only use entries that stay in the dropdown and have tabs, falling back to the first such entry. The returned dimension, which also decides whether the coming and comment entries appear, should match the preselected tab, on custom app pages too. Without any tabs, the current tab stays empty and the first usable menu gives the dimension.

The current tab is settled in two stages today. Inside the loop over the flow menus, each finished entry is compared with what the client asked for, and on a match currentTabid becomes the id of that entry's first child. After the loop, if currentTabid is still an empty string, a fallback takes the first entry that has children. The two stages follow different rules, and that is where the trouble comes from.

The fallback filters on a non-empty children list before it reads the first child. The two matching branches in the loop do not: both call dimensionItem.getChildren().get(0) directly. An entry without tabs is therefore harmless as long as nobody asks for it, and throws an IndexOutOfBoundsException as soon as it is the one asked for. The fallback's own filter shows that entries without tabs are expected.

Such entries can arise in at least one way I can point to: when needWatch is false, attention tabs are dropped, so a menu made up only of those ends with nothing under it. A menu configured to have no sub menu probably ends up the same way. In either case the user loses the whole configuration because one entry cannot supply a preselected tab, which is out of proportion.

The second weakness is timing. Attention entries are dropped further down when the user has no watch right, yet the choice is made before that, over all entries. If an attention entry still holds a tab at that moment, its id can be returned as currentTabid although the entry then leaves the dropdown. The fallback also takes its dimension from firstDimension, which is simply the dimension of menu 0, whether or not that menu is usable.

The third is that the returned dimension and the returned tab can disagree. In the fallback, dimension comes from menu 0 while the tab comes from the first entry with children, and these need not be the same menu. On custom app pages the entry is found by comparing its menu id with currentFlowMenuId, and dimension is not touched at all, so it stays whatever was requested or defaulted.

Take a custom app page with two menus: id "5" maps to TODO and has no tabs, id "8" maps to ALL and its first tab has, say, the id "t1". With currentFlowMenuId "5", the present lines reach get(0) on an empty list and the call fails. With the new lines the first menu is passed over, the second is the first entry with tabs, and the result is currentTabid "t1" with dimension ALL.

With currentFlowMenuId "8" and no dimension requested, the present lines return "t1" but leave dimension at the requested value, which probably defaults to TODO. The new lines return "t1" together with ALL. For an ordinary list where the requested dimension and conditionId match an entry with tabs, the answer is the same before and after: that entry's first tab, and the dimension that was requested.

I could guard the two get(0) calls with an emptiness check and leave the rest alone. That stops the failure, but the attention case and the mismatched dimension remain, and the rule for what may be preselected would be spread over three places. I prefer to let the loop only build entries and to make the choice once afterwards, in findCurrentEntry, over the entries that are really eligible.

For that the choice needs three things per entry: the menu, for its id and target id; the dimension, because it is returned; and the built item, for its tabs. The item alone holds the dimension only as part of its id string, and I do not want to parse that back. A small private holder, SelectableEntry, keeps the three together. Entries of the ATTENTION dimension are left out of the candidates when needWatch is false, but they still go into dimensionTabMenu, so the later steps that shape the dropdown receive the same entries as now.

The matching rules themselves stay. For CUSTOM_APP the menu id decides; for every other out type the requested dimension and the target id compared as text with conditionId decide. A later match still wins over an earlier one, except that a later match without tabs no longer counts. The present code tests for the custom app once by comparing text and once through the enum; I use the enum value for both, which should agree for any normal outType.

The mapping from menu to dimension exists twice, in the stream that builds the batch request and in the loop, with query menus counted as ALL in both. Since the returned dimension now rests on this mapping in every fallback and custom app case, I put it in getMenuDimension and use it in both spots. The stream works from the menu type string and the loop goes through MenuTypeEnum first; as the types are normalized beforehand, both should give the same answer, and one method guarantees that the lookup key is one that was requested.

When no candidate has tabs, findCurrentEntry returns null and currentTabid is an empty string, as in the present fallback. The dimension then comes from the first candidate, which is the present behaviour minus an attention menu the user may not use. With no candidates at all, the requested dimension stands.

One effect deserves attention. The block for the coming and comment entries is skipped when dimension is SUPERVISE, and it reads the value after the choice. If menu 0 is a supervise menu without tabs and the next one is a TODO menu with tabs, those two entries are left out today although a TODO tab is preselected; now they appear. The reverse case also follows the tab. I consider that right, because the condition is meant for the list the user actually sees. RequestListMobileServiceImpl runs this command with params, subordinateId, conditionId and user, and the constructor stays as it is, so that call is unaffected.

Tests should pin down a requested menu without tabs, both on an ordinary list and on a custom app page, expecting the first tab of the first entry that has one. They should cover a user without the watch right whose first menu is attention, expecting neither its tab nor its dimension. They should check that dimension and currentTabid belong to the same menu after a fallback and after a custom app match, that the last of two matching menus with tabs wins, and that a set of menus without any tabs gives an empty currentTabid and the first usable menu's dimension.

@@ -4,8 +4,10 @@
  * a subordinate id was given, then a single supervise menu for the SUPERVISE dimension, and
  * otherwise the user's enabled flow menus. A flow-center portal request instead returns
  * FlowCenterAppUtil's map directly. The menus are normalized and filtered, then turned into
- * entries whose children are tabs fetched in one batch per dimension. A current tab is then chosen
- * from the requested dimension and condition, the selected menu id, or the first non-empty entry.
+ * entries whose children are tabs fetched in one batch per dimension. Once all entries are built, a
+ * current tab is chosen among those that stay in the dropdown and have tabs: by the requested
+ * dimension and condition, by the selected menu id on custom app pages, or else from the first such
+ * entry. The returned dimension is the one the chosen tab belongs to.
  * Extra entries, flattening, no-disturb flags and personal settings are applied before the map is
  * returned; the map stays empty unless initList is "true".
  */
@@ -94,6 +96,21 @@
     /** 当前选中的conditionId */
     private Long conditionId;
 
+    /**
+     * A dropdown entry that may supply the current tab, with the menu and dimension it stands for.
+     */
+    private static class SelectableEntry {
+        private final FlowMenu flowMenu;
+        private final RequestListDimensionEnum dimension;
+        private final WeaMenuItemEntity item;
+
+        private SelectableEntry(FlowMenu flowMenu, RequestListDimensionEnum dimension, WeaMenuItemEntity item) {
+            this.flowMenu = flowMenu;
+            this.dimension = dimension;
+            this.item = item;
+        }
+    }
+
     private SysMenuService getSysMenuService() {
         return ServiceUtil.getService(SysMenuServiceImpl.class, user);
     }
@@ -132,7 +149,7 @@
         Boolean isPurchaseWatch = RequestListPurchaseModuleUtil.checkPurchaseModule("watch", user);
         // Watch access requires the purchase check to return true (null counts as not purchased)
         // and the user to hold watch authority for the current module; when it is false, attention
-        // tabs and entries are dropped below.
+        // tabs and entries are dropped below and cannot be preselected.
         needWatch = isPurchaseWatch != null && isPurchaseWatch && RequestListPurchaseModuleUtil.isHaveWatchAuthority(user, ModuleUtil.getModuleName());
         // Everything below runs only when initList is "true"; the flowMenu parameter is
         // round-tripped through JSON to turn whatever the caller sent into FlowMenu objects.
@@ -220,37 +237,18 @@
             // removed; each remaining menu maps to one dimension, with query menus counted as ALL,
             // so getTabsForMobile can load every needed tab list in one call.
             List<RequestListDimensionEnum> requestListDimensionEnums =
-                    flowMenus.stream().map(menu -> {
-                        if (MenuTypeEnum.QUERY.getNewType().equals(menu.getMenuType())) {
-                            return RequestListDimensionEnum.ALL;
-                        } else {
-                            return RequestListDimensionEnum.getDimensionByStr(menu.getMenuType());
-                        }
-                    }).collect(Collectors.toList());
+                    flowMenus.stream().map(this::getMenuDimension).collect(Collectors.toList());
             // 二级tab列表信息
             Map<RequestListDimensionEnum, List<RequestListDimensionEntity>> dimensionTabInfo = ServiceUtil.getService(RequestCustomSetServiceImpl.class, user).getTabsForMobile(requestListDimensionEnums);
             //下拉列表信息
             Menu dimensionTabMenu = new Menu();
-            String currentTabid = "";
-            RequestListDimensionEnum firstDimension=null;
+            // Entries the current tab may be taken from, in menu order.
+            List<SelectableEntry> selectableEntries = new ArrayList<>();
             dimensionTabMenu.setData(new ArrayList<>());
-            // The index is kept so that the first menu's dimension can serve as the fallback
-            // dimension.
-            for(int i=0;i<flowMenus.size();i++) {
-                FlowMenu flowMenu = flowMenus.get(i);
-                MenuTypeEnum menuType = MenuTypeEnum.getMenuType(flowMenu.getMenuType());
-                RequestListDimensionEnum dimensionTemp;
-                // 查询类转全部
-                if (MenuTypeEnum.QUERY == menuType) {
-                    dimensionTemp = RequestListDimensionEnum.ALL;
-                } else {
-                    // Uses the same mapping as the batch request above, so the tab lookup below
-                    // uses a key that was requested.
-                    dimensionTemp = RequestListDimensionEnum.getDimensionByStr(menuType.getNewType());
-                }
-                if(i==0){
-                    firstDimension=dimensionTemp;
-                }
+            for (FlowMenu flowMenu : flowMenus) {
+                // Uses the same mapping as the batch request above, so the tab lookup below uses a
+                // key that was requested.
+                RequestListDimensionEnum dimensionTemp = getMenuDimension(flowMenu);
                 WeaMenuItemEntity dimensionItem = new WeaMenuItemEntity();
                 // The parent id joins the dimension key and the menu's target id; a null target id
                 // becomes the text "null", for example "d_null" for dimension key d.
@@ -294,38 +292,25 @@
                     dimensionTabItem.setParentId(dimensionItem.getId());
                     dimensionItem.getChildren().add(dimensionTabItem);
                 }
-                //选中当前维度及条件对应菜单的第一个tab
-                if(dimension == dimensionTemp&&DataTransUtil.null2String(flowMenu.getTargetId()).equals(DataTransUtil.null2String(conditionId))&&
-                        !String.valueOf(RequestListOutTypeEnum.CUSTOM_APP.getCode()).equals(DataTransUtil.null2String(params.get("outType")))){
-                    // A match needs the requested dimension and the same target id text as
-                    // conditionId, and is skipped for the custom app out type; a later matching
-                    // menu overwrites an earlier selection.
-                    currentTabid = dimensionItem.getChildren().get(0).getId();
-                }
-                //自定义应用页面按所选菜单设置选中项
-                if (RequestListOutTypeEnum.CUSTOM_APP == RequestListOutTypeEnum.getOutType(DataTransUtil.getIntValue(params.get("outType")))) {
-                    // On custom app pages the menu whose id equals currentFlowMenuId decides the
-                    // selection; a menu with a null id never matches.
-                    if (currentFlowMenuId.equals(flowMenu.getId())) {
-                        currentTabid = dimensionItem.getChildren().get(0).getId();
-                    }
+                // Attention entries are removed again below when the user may not use them, so they
+                // must not supply the current tab either.
+                if (needWatch || dimensionTemp != RequestListDimensionEnum.ATTENTION) {
+                    selectableEntries.add(new SelectableEntry(flowMenu, dimensionTemp, dimensionItem));
                 }
                 dimensionTabMenu.getData().add(dimensionItem);
             }
-            // With nothing selected, the returned dimension becomes the first menu's, and the
-            // first tab of the first entry that has any tabs is chosen; if no entry has tabs,
-            // currentTabid stays "".
-            if("".equals(currentTabid)){
-                if (firstDimension != null) {
-                    dimension=firstDimension;
-                }
-                Optional<com.zalmevel.common.component.menu.MenuItem> first = dimensionTabMenu.getData().stream().filter(item -> !CollectionUtils.isEmpty(item.getChildren())).findFirst();
-                if(first.isPresent()){
-                    currentTabid = first.get().getChildren().get(0).getId();
-                }
-            }
             RequestListOutTypeEnum outType =
                     RequestListOutTypeEnum.getOutType(DataTransUtil.getIntValue(params.get("outType")));
+            // The returned dimension follows the chosen tab; if no entry has tabs, currentTabid
+            // stays "" and the first selectable menu gives the dimension.
+            SelectableEntry currentEntry = findCurrentEntry(selectableEntries, dimension, currentFlowMenuId, outType);
+            String currentTabid = "";
+            if (currentEntry != null) {
+                currentTabid = currentEntry.item.getChildren().get(0).getId();
+                dimension = currentEntry.dimension;
+            } else if (!selectableEntries.isEmpty()) {
+                dimension = selectableEntries.get(0).dimension;
+            }
             // 即将到达和流程意见菜单,下级空间不需要此菜单
             if (!isInSubordinateSpace && RequestListOutTypeEnum.CUSTOM_APP != outType && dimension != RequestListDimensionEnum.SUPERVISE) {
                 // The check above reads dimension after the fallback, so a fallback to SUPERVISE
@@ -390,5 +375,47 @@
         return configInfo;
     }
 
+    /**
+     * Chooses the entry whose first tab is preselected. Entries without tabs are never chosen; among
+     * several matches the last one wins, and without a match the first entry with tabs is used.
+     * Returns null when no entry has tabs.
+     */
+    private SelectableEntry findCurrentEntry(List<SelectableEntry> entries, RequestListDimensionEnum requestedDimension,
+                                             String currentFlowMenuId, RequestListOutTypeEnum outType) {
+        SelectableEntry firstEntry = null;
+        SelectableEntry matchedEntry = null;
+        for (SelectableEntry entry : entries) {
+            if (CollectionUtils.isEmpty(entry.item.getChildren())) {
+                continue;
+            }
+            if (firstEntry == null) {
+                firstEntry = entry;
+            }
+            boolean matched;
+            if (RequestListOutTypeEnum.CUSTOM_APP == outType) {
+                //自定义应用页面按所选菜单设置选中项
+                matched = currentFlowMenuId.equals(entry.flowMenu.getId());
+            } else {
+                //选中当前维度及条件对应的菜单
+                matched = entry.dimension == requestedDimension
+                        && DataTransUtil.null2String(entry.flowMenu.getTargetId()).equals(DataTransUtil.null2String(conditionId));
+            }
+            if (matched) {
+                matchedEntry = entry;
+            }
+        }
+        return matchedEntry != null ? matchedEntry : firstEntry;
+    }
+
+    /**
+     * Maps a menu with a normalized type to the dimension its tabs belong to.
+     */
+    private RequestListDimensionEnum getMenuDimension(FlowMenu flowMenu) {
+        MenuTypeEnum menuType = MenuTypeEnum.getMenuType(flowMenu.getMenuType());
+        // 查询类转全部
+        return MenuTypeEnum.QUERY == menuType ? RequestListDimensionEnum.ALL
+                : RequestListDimensionEnum.getDimensionByStr(menuType.getNewType());
+    }
+
 
 }
